The support terms screen crashes when the terms contain more headings than body texts, and it silently leaves out any body texts beyond the last heading. Every heading and body supplied should be shown whatever the two counts are, because users need to read the complete terms.

The section loop runs over `headings` and reads the body at the same position with `lines?.get(i)`. The safe call only covers `lines` itself being null. It does nothing for an index past the end, so a `lines` that is shorter than `headings` throws an `IndexOutOfBoundsException` during composition. The opposite mismatch fails quietly: the loop stops after the last heading, so any later body is never drawn. If `headings` is null, no body is drawn at all.

Two headings "A" and "B" with the single body "x" show the first case. The present code composes "A", "x" and "B", then throws when it asks for the body at index 1. With the new lines `sectionCount` is 2, and "B" is drawn with an empty body below it. With the heading "A" and the bodies "x" and "y", the present code draws "A" and "x" and loses "y". The new code makes a second pass, which draws an empty heading and then "y".

Replacing `get` with `getOrNull` alone would stop the crash but would still drop the surplus bodies, and in a terms text that loss is easy to miss. Cutting both lists to the shorter size would hide even more text. I therefore let the larger size drive the loop and look up both sides with `getOrNull`. A missing heading falls back to empty text, just as a missing body already does when `lines` is null. The cost is a blank heading slot above such a body, which I accept because the text itself stays readable.

Lists of equal size give the same pairs in the same order as before, and a null `lines` still gives headings with empty bodies. The replacement of the literal backslash-n sequence also stays, and it now applies to the surplus bodies too. One visible difference is that bodies supplied with null or empty `headings` now appear. A test should cover equal sizes, a shorter `lines`, a shorter `headings`, null `headings` with bodies present, and both being null, where no pairs are drawn.

@@ -81,11 +81,13 @@
                     .padding(vertical = 8.dp)
             )
 
-            // Headings drive the loop. When heading is null, no heading or body pairs are drawn at
-            // all.
-            headings?.forEachIndexed { i, heading ->
+            // The longer of the two lists drives the loop, so no heading or body is dropped when
+            // their sizes differ. When both are null or empty, no pairs are drawn at all.
+            val sectionCount = maxOf(headings?.size ?: 0, lines?.size ?: 0)
+            repeat(sectionCount) { i ->
+                // A body without a heading keeps an empty heading slot above it.
                 CommonText(
-                    text = heading,
+                    text = headings?.getOrNull(i) ?: "",
                     textColor = colorResource(id = R.color.black_3a3a3c),
                     textStyle = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Start,
@@ -94,10 +96,10 @@
                         .padding(top = 3.dp)
                 )
 
-                // Bodies are paired with headings by index, so line is expected to hold an entry
-                // at each heading's position. The literal two-character backslash-n sequence
+                // Bodies are paired with headings by index, and a heading whose position has no
+                // entry in line gets an empty body. The literal two-character backslash-n sequence
                 // becomes a real line break, e.g. "a\nb" shows as two lines.
-                val line = lines?.get(i)?.replace("\\n", "\n") ?: ""
+                val line = lines?.getOrNull(i)?.replace("\\n", "\n") ?: ""
 
                 CommonText(
                     text = line,
